The rules dialog lets a player follow links inside the rules page, but offers no way back. Pressing Back on a linked page closes the whole dialog, so the player has to reopen the rules and find their place again. The same place is lost when the dialog is recreated, for example on rotation, because it always starts again from the first page.

Back should return to the previous page, and close the dialog only from the first one. A recreated dialog should reopen the pages that were open, unless the rules address has changed with the language.

The dialog already acts as a small browser. The WebViewClient in onActivityCreated overrides shouldOverrideUrlLoading, and any link with a non-null URL goes to view.loadUrl, so linked pages open in the same WebView. Nothing in onCreateDialog uses the history this builds up. That method calls setCanceledOnTouchOutside(true) and setCancelable(true), so a Back press gets the platform's default treatment and cancels the dialog, whichever page is open.

Take a rule URL ending in /rules with isAr true. The dialog loads the address ending in /rules/ar, and the player taps a link to a page about scoring. The WebView now holds two history entries. Under the present lines one Back press closes the dialog. Under the new lines canGoBack() is true, so the first press calls goBack() and shows /rules/ar again. There canGoBack() is false, so the second press is left to the dialog, which closes as it does today.

I handle the key with setOnKeyListener on the dialog. The alternative is a key listener on the WebView, but that only works while the WebView has focus, whereas the dialog offers every key to its own listener first. The drawback is that a dialog holds only one key listener, so I still have to check that ViewModelDialog does not install one of its own in super.onCreateDialog. The second thing to check is whether the app opts in to the newer back callback, because then Back would no longer arrive as a key event.

A Back press arrives as a key down and a key up, and the two need different treatment. While there is a page to return to, the helper consumes both events, but it calls goBack() only on ACTION_UP, and only if the event is not canceled. Acting on both would go back two pages per press. Repeated key-down events from a held key are consumed without moving. When canGoBack() is false the helper returns false for every event, so the dialog sees the complete press and cancels itself.

The shouldOverrideUrlLoading override has to go as well, because it works against a usable history. It cancels the WebView's own navigation and starts a new one through loadUrl. For a page that redirects by script, the new load can become a separate history entry, where the WebView's own handling would normally replace the redirecting page. Back would then land on the redirecting page, which sends the player forward again, and they could never get out with the key.

Without the override, the default implementation returns false, and with a WebViewClient set that means the WebView loads the link itself. Links therefore still open inside the dialog. The null case also keeps its result, since the present code returns false for a null URL. I leave a short comment in the client, because otherwise someone is likely to put the override back, thinking that links would open in an external browser.

Recreation is the other half of the problem. onActivityCreated receives savedInstanceState, but the lines that start the page use only the arguments, so a recreated dialog always loads the first page. In the example, rotating on the scoring page brings the player back to /rules/ar with an empty history. If Back worked but rotation still lost the trail, the feature would feel unreliable, so both belong together.

For this I use the WebView's saveState and restoreState. Saving only the current URL would be simpler, but then the scoring page would be the first entry after rotation and Back would close the dialog from it. The state goes into a nested Bundle, so the WebView's keys cannot collide with those that the fragment classes store. saveState returns null when there is no history yet, and in that case nothing is stored and the next start loads normally.

The language needs care. The start address depends on isAr, and the app's language can probably change while the dialog is being recreated. Today that yields the page for the new language, and blindly restoring would bring back the old one. I therefore store the start URL next to the WebView state and restore only if it equals the newly computed one. With /rules/ar saved and isAr now false, the computed address ends in /rules, the two differ, and the dialog loads /rules as it does now.

restorePages returns false in every case where it restores nothing: no saved state, a different start URL, a missing nested Bundle, or a null result from restoreState. The caller then falls through to loadUrl with the same address as before. Restoring makes the WebView load its current entry, so onPageFinished should still arrive and dismiss the loading indicator that onActivityCreated shows.

Some consequences are worth accepting knowingly. A jump to an anchor within the rules page is also a history entry, so Back undoes that jump before it closes the dialog, which matches browser behaviour. Page contents are not part of the saved state, so a restored page is loaded again, and form input may be lost. Touching outside the dialog still closes it at once from any page. SudGameDialog opens this dialog through show, whose parameters stay the same, so it needs no adjustment.

A test should open the dialog on a local page with a link and follow it. One Back press must show the first page with the dialog still open, and another must close it. A second case recreates the activity on the linked page and expects that page, with Back still leading to the first. A third changes isAr between saving and restoring and expects the start page for the new language. A redirecting link is also worth covering, since a single Back press should leave it.

@@ -2,7 +2,9 @@
  * Shows a game's rules page in a WebView inside a dialog that is 460 dp tall and pinned to the
  * bottom. show puts the page URL into the arguments. onActivityCreated shows a loading indicator,
  * configures the WebView and loads that URL, with "/ar" appended when the app reports isAr. The
- * indicator is hidden when a page finishes loading. onDestroy clears and destroys the WebView.
+ * indicator is hidden when a page finishes loading. The Back key returns to the previous page and
+ * closes the dialog only from the first one. When the dialog is recreated, the pages that were open
+ * are restored instead of loading the URL again. onDestroy clears and destroys the WebView.
  */
 package com.galvavia.bobo.module.playgame.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -27,6 +30,9 @@
 import com.live.cp.R
 
 internal class SudGameRuleDialog : ViewModelDialog<BaseViewModel, DialogSudGameRuleBinding>() {
+    // The address of the first page, including the language suffix.
+    private var startUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_sud_game_rule
 
     override fun setWindowSizeAndGravity(dialog: Dialog, window: Window) {
@@ -54,14 +60,8 @@
                 dismissLoading()
             }
 
-            // Any link with a non-null URL is loaded in this same WebView and reported as handled;
-            // otherwise false lets the WebView proceed itself.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && view != null) {
-                    view.loadUrl(url)
-                }
-                return url != null && view != null
-            }
+            // shouldOverrideUrlLoading is left alone on purpose: the WebView then opens links itself
+            // and keeps redirects out of the history that the Back key walks through.
         }
 
         mBinding.webView.settings.javaScriptEnabled = true
@@ -75,7 +75,11 @@
             web?.let {
                 // A URL ending in /rules becomes /rules/ar for the Arabic setting; otherwise it is
                 // loaded unchanged.
-                mBinding.webView.loadUrl((it + if (AppInfoManager.getAppInfo().isAr) "/ar" else ""))
+                val url = it + if (AppInfoManager.getAppInfo().isAr) "/ar" else ""
+                startUrl = url
+                if (!restorePages(savedInstanceState, url)) {
+                    mBinding.webView.loadUrl(url)
+                }
             }
         }
     }
@@ -84,6 +88,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Asked before the dialog itself, which would close on Back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPages(event)
+        }
         return dialog
     }
 
@@ -97,7 +105,45 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (mBinding.webView.saveState(webViewState) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Reopens the saved pages. Returns false when there are none, or when they were opened from
+     * another address, for example because the language has changed since.
+     */
+    private fun restorePages(savedInstanceState: Bundle?, url: String): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != url) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return mBinding.webView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Handles a Back key event while there is a previous page. Both halves of the key press are
+     * consumed, but only the release goes back. Returns false on the first page.
+     */
+    private fun goBackInPages(event: KeyEvent): Boolean {
+        if (!mBinding.webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mBinding.webView.goBack()
+        }
+        return true
+    }
+
     companion object {
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun show(fragmentManager: FragmentManager, ruleUrl: String) {
             val bundle = Bundle()
             bundle.putString("rule_url", ruleUrl)
